The article list can end up with duplicate or jumbled entries because nothing stops two loads from overlapping. If the list is refreshed while the first load or a load-more is still running, the answers are judged by a page number that has already moved, so one batch is appended on top of another. A failed refresh also makes the next load-more replace the whole list with page 1. The first load stops a spinner that was never started.

Wanted: only one request in flight at a time. Each result should be handled according to the request that produced it. After a failed refresh, load-more should keep appending. Every new view should start cleanly from page 1.

Today the fragment keeps two loose fields, page and refreshing, and every trigger except the first load writes to them before calling loadArticles, which simply forwards the current page to presenter.loadAlbumArticles. When an answer comes back, getArticlesSuccess and getArticlesFail read those same fields. They use page == 1 to decide whether to clear the list, and refreshing to decide between finishRefresh and finishLoadMore. The callbacks learn nothing about which request they answer, so they depend on the fields still describing that request.

That assumption breaks as soon as two requests overlap, and the code does nothing to prevent it. The refresh() method only checks contentListRefreshLayout.isRefreshing(). It is probably called by the host when the tab is selected again. During the first load the layout is not refreshing, so refresh() calls autoRefresh, onRefresh sets page = 1 and refreshing = true, and a second page-1 request starts while the first is still out.

Here is that case with a server that returns a full 100 items per page. The first answer sees page == 1, clears the list, calls finishRefresh (which ends the new refresh spinner too early), adds 100 items and moves page to 2. The second answer then sees page == 2, does not clear, and appends the same 100 items again. The list shows 200 entries with every article twice, and the next load-more asks for page 3.

A second weakness comes from pull-to-refresh resetting page to 1 before the request succeeds. Suppose page is 3 and a refresh fails. getArticlesFail shows CONTENT because the list is not empty, but page stays at 1. The next load-more then requests page 1, and since page == 1 the success path clears the list and replaces two pages of content with one. The user is thrown back to the top of a shorter list. The comment in getArticlesSuccess even mentions this case, "a load-more after a failed refresh", as if it were intended.

The first load and retry also leave refreshing alone, so they end with finishLoadMore even though no load-more gesture was ever made. It is harmless, but it shows that a single boolean cannot describe four different ways a request can start. The same fields also survive onDestroyView, because the fragment instance outlives its views. A recreated view runs the first load with whatever page was left over, and could append to a list it never cleared.

I want the fragment to know, for the one request in flight, why it was made and which page it asked for. I plan a small private enum LoadMode with INITIAL, RETRY, REFRESH and LOAD_MORE. A field loadingMode holds the mode of the request in flight, or null when idle, and loadingPage holds the page it asked for. loadArticles takes the mode, refuses to start when loadingMode is not null, and returns whether it started. The page sent is 1 for everything except LOAD_MORE, which sends page. The refreshing field goes away. Its only readers are the two callbacks, and they now use the remembered mode.

I considered letting overlapping requests run and tagging answers, but the presenter's callback does not carry a page or request id. The answers could only be matched by assuming they arrive in order, and the presenter probably does not promise that. Refusing the second request is simpler and fits the UI. While one request runs, loadArticles also turns off the other gesture with setEnableRefresh(false) or setEnableLoadMore(false), so the user cannot pull for a second load. A private finishLoading clears loadingMode, turns both gestures back on, and stops only the spinner that belongs to the mode. It calls finishRefresh for REFRESH, finishLoadMore for LOAD_MORE, and nothing for INITIAL or RETRY. Turning load-more back on is safe because the layout already has a load-more listener, which probably enables it anyway.

If a gesture still gets through while a request is out, for example a pull-down during the first load, the refresh or load-more listener sees loadArticles return false and stops its own spinner at once. refresh() gains the same check, loadingMode == null, beside the existing isRefreshing test, so a tab re-select during a load does nothing. Retry first shows the loading state and then asks for RETRY. The error state only appears after getArticlesFail has already cleared the request, so nothing is in flight at that point.

In getArticlesSuccess the decisions move from page to the remembered request. The method copies loadingPage, calls finishLoading, clears the list when the requested page was 1, and shows EMPTY only for an empty page-1 answer. It then sets page to the requested page plus one for a non-empty batch, or leaves it on the requested page for an empty one. That matches today's rule that an empty batch is asked for again. The parameter pageSize keeps shadowing the field, as it does now, and a short batch still calls finishLoadMoreWithNoMoreData. One thing is new. A full page-1 answer calls setNoMoreData(false), so a refresh after the end of the list was reached lets load-more work again. getArticlesFail uses the requested page in the same way to choose between ERROR and CONTENT, and because page is only written on success, a failed refresh leaves the next load-more where it was.

Both callbacks first return early when loadingMode is null. After onDestroyView nothing should arrive, because the presenter is detached, but a stray answer must not clear the list or move page. onDestroyView also resets loadingMode to null. This is needed because a request that was cut off by detachView would otherwise leave the field set, and the new view's first load would be refused forever. Since INITIAL always asks for page 1, a recreated view now starts from a clean replace instead of appending from a stale page.

Under the new logic the first example plays out like this. The first load sets loadingMode to INITIAL and loadingPage to 1. refresh() sees a request in flight and does nothing. The answer clears the list, adds 100 items, sets page to 2, and stops no spinner. The second example becomes a refresh that asks for page 1 while page stays at 3. The failure shows CONTENT, the next load-more asks for page 3, and it appends as the user expects.

The class comment at the top and the field comments mention refreshing and the old meaning of page, so I will rewrite them to describe the single in-flight request. The adapter comment about only clearing and adding to articles stays true. Nothing public changes: both newInstance overloads and the no-argument constructor used by the activity are untouched, and the ArticlesView methods keep their signatures.

A test should pin down several things with a fake presenter that holds answers back. A refresh during the first load must not reach the presenter. Two answers must never produce duplicates. A failed refresh must be followed by a load-more for the old next page, not page 1. An empty page-1 answer must show EMPTY and keep page at 1. Destroying and recreating the view must issue a page-1 request even if the earlier one never answered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles with pull-to-refresh, load-more and loading, empty and error
  * states. Requests go through ArticlesPresenter, which answers through getArticlesSuccess or
- * getArticlesFail. The fields page and refreshing are shared between the request triggers and
- * these callbacks. page decides whether a result replaces or extends the list, and refreshing
- * decides which spinner to stop. The adapter reads the same articles list that the callbacks
- * change, and most other ArticlesView callbacks do nothing here.
+ * getArticlesFail. Only one request is in flight at a time, and the fragment remembers why it was
+ * made and which page it asked for. The requested page decides whether a result replaces or
+ * extends the list, and the reason decides which spinner to stop. The adapter reads the same
+ * articles list that the callbacks change, and most other ArticlesView callbacks do nothing here.
  */
 package net.obdevel.qingdu.ui.fragment;
 
@@ -65,16 +65,32 @@
     private DiscoverAdapter adapter;
     List<ArticleResponse.RecordsBean> articles = new ArrayList<>();  //文章列表
     /**
-     * page is the next page to request. It starts at 1, rises only when a non-empty batch arrives,
-     * and goes back to 1 on pull-to-refresh or retry.
+     * page is the next page load-more asks for. It starts at 1 and only changes when a batch
+     * arrives: it becomes the page after the one that answered, or stays on that page if the
+     * batch was empty.
      */
     private int page = 1;        //下拉刷新的页码
     private int pageSize = 100;     //显示给用户看到的每页信息条数
     /**
-     * refreshing is set true by pull-to-refresh and false by load-more. Retry and the first load
-     * leave it as it is, so the first load ends with finishLoadMore.
-     */
-    private boolean refreshing = false;       //刷新动作在做吗？
+     * Why the request in flight was made, or null when nothing is loading. A new request is only
+     * started while this is null, so results of a refresh and a load-more never mix.
+     */
+    private LoadMode loadingMode = null;       //正在进行的请求类型
+    /**
+     * The page asked for by the request in flight: 1 for the first load, retry and refresh, and
+     * page for load-more.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * 一次请求的来源
+     */
+    private enum LoadMode {
+        INITIAL,    //第一次加载
+        RETRY,      //失败重试
+        REFRESH,    //下拉刷新
+        LOAD_MORE   //触底加载更多
+    }
 
     //额外参数设置
     public static DiscoversFragment newInstance(int type, String userId) {
@@ -112,30 +128,31 @@
         articleListStateLayout.setErrorStateRetryListener(new StateLayoutListeners.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry shows the loading state and starts over from page 1.
+                // Retry shows the loading state and starts over from page 1. The error state is
+                // only shown after the failed request has ended, so nothing is in flight here.
                 articleListStateLayout.showState(StateLayout.ViewState.ING);
-                page = 1;
-                loadArticles();
+                loadArticles(LoadMode.RETRY);
             }
         });
         //下拉刷新事件，加载最新文章
         contentListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 tells getArticlesSuccess to clear the old list before adding it.
-                refreshing = true;//刷新动作开始啦
-                page = 1;  //页码为1
-                loadArticles();
+                // A refresh asks for page 1 and its result replaces the list. If another request
+                // is still loading, the spinner is stopped again and that request is left to end.
+                if (!loadArticles(LoadMode.REFRESH)) {
+                    contentListRefreshLayout.finishRefresh();
+                }
             }
         });
         //触底加载更多，加载更多的文章
         contentListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page number, so it requests the page after the last
-                // non-empty batch.
-                refreshing = false;
-                loadArticles();
+                // Load-more asks for page, the page after the last non-empty batch.
+                if (!loadArticles(LoadMode.LOAD_MORE)) {
+                    contentListRefreshLayout.finishLoadMore();
+                }
             }
         });
         // The adapter gets this same list object, which is why the callbacks only clear and add to
@@ -159,15 +176,47 @@
             }
         });
         //第一次加载文章列表
-        loadArticles();
+        //每次创建界面都从第1页开始
+        loadArticles(LoadMode.INITIAL);
         return view;
     }
 
     /**
      * 加载文章
-     */
-    private void loadArticles() {
-        presenter.loadAlbumArticles(activity, page, pageSize);
+     * Starts a request unless one is already in flight. While it runs the other gesture is turned
+     * off, so a pull cannot start a second request.
+     *
+     * @return true if the request was started
+     */
+    private boolean loadArticles(LoadMode mode) {
+        if (loadingMode != null) {
+            return false;   //已有请求在进行
+        }
+        loadingMode = mode;
+        loadingPage = mode == LoadMode.LOAD_MORE ? page : 1;
+        if (mode == LoadMode.LOAD_MORE) {
+            contentListRefreshLayout.setEnableRefresh(false);
+        } else {
+            contentListRefreshLayout.setEnableLoadMore(false);
+        }
+        presenter.loadAlbumArticles(activity, loadingPage, pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: clears it, turns both gestures back on and stops the spinner
+     * that belongs to it. The first load and retry have no spinner to stop.
+     */
+    private void finishLoading() {
+        LoadMode mode = loadingMode;
+        loadingMode = null;
+        contentListRefreshLayout.setEnableRefresh(true);
+        contentListRefreshLayout.setEnableLoadMore(true);
+        if (mode == LoadMode.REFRESH) {
+            contentListRefreshLayout.finishRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            contentListRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -177,32 +226,38 @@
         // The presenter is detached after the views are unbound, so callbacks must not arrive
         // after this point.
         presenter.detachView();
+        // A request cut off by detachView never answers, so it must not block the first load of
+        // the next view.
+        loadingMode = null;
     }
 
     @Override
     public void getArticlesSuccess(List<ArticleResponse.RecordsBean> articles, int pageSize) {
-        // Page 1 replaces the list (a refresh, or a load-more after a failed refresh); later
-        // pages are appended.
-        if (page == 1) {
+        if (loadingMode == null) {
+            return;     //没有等待中的请求，忽略这次结果
+        }
+        // The page that was asked for decides the result: page 1 (first load, retry or refresh)
+        // replaces the list, later pages are appended.
+        int requestedPage = loadingPage;
+        finishLoading();
+        if (requestedPage == 1) {
             this.articles.clear();    //列表清空
         }
-        if (refreshing) {
-            contentListRefreshLayout.finishRefresh();
-        } else {
-            contentListRefreshLayout.finishLoadMore();
-        }
         //如果内容列表是空的
-        if (page == 1 && articles.size() == 0) {
+        if (requestedPage == 1 && articles.size() == 0) {
             articleListStateLayout.showState(StateLayout.ViewState.EMPTY);
         } else {
             articleListStateLayout.showState(StateLayout.ViewState.CONTENT);
         }
-        // An empty batch leaves page unchanged, so the next load-more asks for the same page
+        // An empty batch keeps page on the requested page, so the next load-more asks for it
         // again.
-        if (articles.size() > 0) page++;     //页码++
+        page = articles.size() > 0 ? requestedPage + 1 : requestedPage;     //页码++
         if (articles.size() < pageSize) {
             //没有更多数据了
             contentListRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestedPage == 1) {
+            //重新加载了第1页，可以继续加载更多
+            contentListRefreshLayout.setNoMoreData(false);
         }
         // Items are added after the clear above, so a page-1 result replaces the list and later
         // pages extend it.
@@ -212,17 +267,19 @@
 
     @Override
     public void getArticlesFail(String msg) {
+        if (loadingMode == null) {
+            return;     //没有等待中的请求，忽略这次结果
+        }
+        // page is not touched, so after a failed refresh load-more still asks for the page after
+        // the content that is shown.
+        int requestedPage = loadingPage;
+        finishLoading();
         //如果内容列表是空的
-        if (page == 1 && this.articles.size() == 0) {
+        if (requestedPage == 1 && this.articles.size() == 0) {
             articleListStateLayout.showState(StateLayout.ViewState.ERROR);
         } else {
             articleListStateLayout.showState(StateLayout.ViewState.CONTENT);
         }
-        if (refreshing) {
-            contentListRefreshLayout.finishRefresh();
-        } else {
-            contentListRefreshLayout.finishLoadMore();
-        }
     }
 
     /**
@@ -301,8 +358,8 @@
 
     @Override
     public void refresh() {
-        //不在刷新中时，滑至顶部，刷新数据
-        if (contentListRefreshLayout.isRefreshing() == false) {
+        //不在刷新中且没有请求在进行时，滑至顶部，刷新数据
+        if (contentListRefreshLayout.isRefreshing() == false && loadingMode == null) {
             articleListStateLayout.showState(StateLayout.ViewState.CONTENT);
             contentListRecycler.scrollToPosition(0);
             contentListRefreshLayout.autoRefresh();
